When the consent layer opens, closes, fails to open, reports a button click or an error, or delivers Google consent values, ConsentCallbacks only writes a log line, and only if the log threshold allows it. App code cannot react to any of this.

Let app code subscribe and unsubscribe on an instance and receive each of these events whatever the threshold is. The close event should say which button, if any, was last clicked while the layer was open. The last known state of the layer should also be readable at any time. Existing logging must stay as it is.

The UI callbacks in this class are dead ends. onConsentLayerOpened, onConsentLayerClosed, onConsentLayerNotOpened, onButtonClicked, onErrorOccurred and updateGoogleConsent each compare g9.a_2.a_4 with a number, perhaps write a line under the tag "CMP", and return. Nothing is stored and nobody is told. A screen that wants to pause something while the layer is up, or resume it afterwards, gets nothing from these callbacks.

The log is not a substitute, because it is conditional. The debug lines need a threshold of 3 or lower, and the error line needs 6 or lower. With a threshold of 4, an opened layer, a click and a close leave no trace at all, while an error is still logged because 4 <= 6. Whatever I build must therefore sit outside those if blocks, so that delivery does not depend on the logging configuration.

The first design question is whether subscriptions belong to an instance or to the whole class. A class-wide registry is tempting because the companion already exposes shared instances. However, if several instances were handed to the SDK, one event could then reach a subscriber several times, and the subscriber could not tell why. I keep the registry per instance: whoever passes an instance to the SDK subscribes on that same instance.

Because some instances are shared, a single listener property would be a trap, since the second party to set it would silently disconnect the first. I use a list with addEventListener and removeEventListener instead. Registration goes through addIfAbsent, so adding the same listener twice still gives one delivery per event. The price of sharing is lifetime: a listener on a companion instance stays referenced until someone removes it, so the companion's comment should say so.

For the list I choose CopyOnWriteArrayList. I do not know which thread the SDK calls back on, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Events are rare and listeners are few, so copying on registration costs nothing that matters. I iterate with a plain for loop, because forEach on this Java type can resolve to the Java member method, which older Android versions do not have.

A listener alone does not help a component that subscribes late. If the layer is already open when a screen registers, that screen hears nothing of that opening. I could replay the last event on registration, but then a callback would fire during addEventListener, which surprises callers. A readable layerState is simpler: it starts as UNKNOWN and becomes OPEN, CLOSED or NOT_OPENED as the SDK reports. It is volatile with a private setter, so other threads see the current value and only this class can change it.

In each layer callback the state is assigned before the listeners run. A listener that reads layerState inside onLayerClosed then sees CLOSED and not the stale OPEN. Logging stays first in every callback, with its present conditions and texts, so the log output is the same whether or not anyone subscribes.

A bare close event would still leave the most useful question open, namely how the user left the layer. The click arrives in a separate callback, so I remember the latest CmpButtonEvent and pass it to onLayerClosed. Each click is also delivered on its own through onLayerButtonClicked, because a listener may want it immediately, and because several clicks can happen before a close.

The remembered click needs clear limits. It is reset when the layer opens and again when it is handed out on close. Without the reset on close, a second close report would repeat an old button. Without the reset on open, a click that arrives just after a close would be attributed to the next session. Such a late click still reaches listeners directly, but the close event that preceded it does not carry it, which is honest about what was known at that moment.

Take a threshold of 4 and the sequence opened, a click with event X, closed. Today each callback evaluates 4 <= 3, finds it false and returns, so nothing observable happens. With the new behaviour the log is still silent, but a subscriber receives onLayerOpened, then onLayerButtonClicked with X, then onLayerClosed with X, and layerState ends as CLOSED. If the sequence is only opened and closed, onLayerClosed receives null.

Errors deserve a deliberate choice about state. onErrorOccurred receives a CmpError and a String, and neither parameter tells me for certain whether the layer is on screen. Adding a failed state would overwrite a true OPEN with a guess. So an error is delivered with both of its arguments and layerState is left alone. At a threshold of 7 the error line is suppressed today and the event is lost; a subscriber will still get it.

For updateGoogleConsent I pass listeners a copy made with toMap rather than the SDK's own map. A listener may keep the values, and the SDK may reuse or change its map after the call returns. One copy serves all listeners of that call, and a subscriber sees the same keys and values that map.toString() renders for the log. I leave onConsentReceived out, because the selector already gives it behaviour of its own and the gap concerns the callbacks that only log.

The listener interface has empty default bodies, so Kotlin code overrides only the events it cares about. I do not catch exceptions thrown by a listener: they reach the SDK's calling thread, and swallowing them would hide bugs in app code. With no listener registered, the loops do nothing, so existing users of the class see no difference. The comment at the top says that the UI callbacks only log, which stops being true, so it has to change as well.

Tests should pin down the points that are easy to break. With the threshold above 6, every one of the six callbacks must reach a registered listener exactly once, even after a double registration, and must not reach it after removal. Opened, click, closed must yield that click on close, while a second close, or a reopen following a late click, must yield null. layerState should be UNKNOWN on a new instance, should already hold the new value inside each layer callback, and should not move when an error arrives. A listener that removes itself during a callback must not disturb the others, and listeners on one instance must not hear events sent to another.

@@ -1,12 +1,14 @@
 /*
  * Bundles many consent-SDK and app callback interfaces into one class. An integer selector, fixed
  * at construction, chooses the behavior of a, b and onConsentReceived. The remaining UI callbacks
- * only log under the tag "CMP", and only when the threshold in g9.a_2.a_4 allows it. The companion
- * exposes five shared instances.
+ * log under the tag "CMP" when the threshold in g9.a_2.a_4 allows it, and then pass the event to
+ * the listeners registered on the same instance, whatever the threshold is. The companion exposes
+ * five shared instances.
  */
 package app.dispatch
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import net.consentmanager.sdk.CmpManager
 import net.consentmanager.sdk.common.CmpError
 import net.consentmanager.sdk.common.callbacks.OnButtonClickedCallback
@@ -22,6 +24,37 @@
     // Selects which callback this instance implements.
     @JvmField
     val `$ordinal`: Int
+
+    // Iterated as a snapshot, so a listener may remove itself from inside a callback.
+    private val eventListeners = CopyOnWriteArrayList<ConsentEventListener>()
+
+    // Last button clicked since the layer opened; handed out once, when the layer closes.
+    @Volatile
+    private var pendingButton: CmpButtonEvent? = null
+
+    /**
+     * What the SDK last reported to this instance about the consent layer. Already updated when
+     * the listeners are called; errors do not change it.
+     */
+    @Volatile
+    var layerState: LayerState = LayerState.UNKNOWN
+        private set
+
+    /**
+     * Registers a listener for the consent events this instance receives from now on. Adding the
+     * same listener again has no effect. Listeners run on the thread the SDK calls back on, and
+     * their exceptions are not caught.
+     */
+    fun addEventListener(listener: ConsentEventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    fun removeEventListener(listener: ConsentEventListener) {
+        eventListeners.remove(listener)
+    }
 
     /**
      * Selector 5 returns null unless z0.c_2.j0 accepts the status, and otherwise builds B5.P from
@@ -82,23 +115,43 @@
     if (g9.a_2.a_4 <= 3) {
         Log.d("CMP", string)
     }
+    pendingButton = cmpButtonEvent
+    for (listener in eventListeners) {
+        listener.onLayerButtonClicked(cmpButtonEvent)
+    }
 }
 
 override fun onConsentLayerClosed() {
     if (g9.a_2.a_4 <= 3) {
         Log.d("CMP", "closed")
     }
+    val lastButton = pendingButton
+    pendingButton = null
+    layerState = LayerState.CLOSED
+    for (listener in eventListeners) {
+        listener.onLayerClosed(lastButton)
+    }
 }
 
 override fun onConsentLayerNotOpened() {
     if (g9.a_2.a_4 <= 3) {
         Log.d("CMP", "not opened")
     }
+    layerState = LayerState.NOT_OPENED
+    for (listener in eventListeners) {
+        listener.onLayerNotOpened()
+    }
 }
 
 override fun onConsentLayerOpened() {
     if (g9.a_2.a_4 <= 3) {
         Log.d("CMP", "opened")
+    }
+    // A click that arrived after the previous close must not count for this opening.
+    pendingButton = null
+    layerState = LayerState.OPEN
+    for (listener in eventListeners) {
+        listener.onLayerOpened()
     }
 }
 
@@ -117,6 +170,9 @@
     if (g9.a_2.a_4 <= 6) {
         Log.e("CMP", string)
     }
+    for (listener in eventListeners) {
+        listener.onConsentError(cmpError, s)
+    }
 }
 
 override fun updateGoogleConsent(map: Map<out String, Any?>) {
@@ -124,6 +180,11 @@
     if (g9.a_2.a_4 <= 3) {
         Log.d("CMP", string)
     }
+    // Listeners may keep the values, so they get a copy and not the SDK's own map.
+    val consent = map.toMap()
+    for (listener in eventListeners) {
+        listener.onGoogleConsentUpdated(consent)
+    }
 }
 
 /**
@@ -135,10 +196,41 @@
     this.`$ordinal` = i
 }
 
+/**
+ * The reports about the consent layer that layerState can hold; UNKNOWN until the first one.
+ */
+enum class LayerState {
+    UNKNOWN,
+    OPEN,
+    CLOSED,
+    NOT_OPENED
+}
+
+/**
+ * Receives the consent events of one instance. Every method does nothing by default.
+ */
+interface ConsentEventListener {
+    fun onLayerOpened() {}
+
+    /**
+     * lastButton is the last button clicked since the layer opened, or null if there was none.
+     */
+    fun onLayerClosed(lastButton: CmpButtonEvent?) {}
+
+    fun onLayerNotOpened() {}
+
+    fun onLayerButtonClicked(event: CmpButtonEvent) {}
+
+    fun onConsentError(error: CmpError, message: String) {}
+
+    fun onGoogleConsentUpdated(consent: Map<String, Any?>) {}
+}
+
 
 /**
  * The companion instances use selectors 0 to 4, none of which appears in any switch, so each takes
- * the else branch: C4.g_2 in a, N.p_2.b in b and CmpManager.d on consent.
+ * the else branch: C4.g_2 in a, N.p_2.b in b and CmpManager.d on consent. They are never released,
+ * so a listener added to one of them stays referenced until it is removed.
  */
 companion object {
     @JvmField
